The sort chooser test on the favorite tab confirms only Word Asc. Word Desc is picked once and then cancelled, so a descending choice is never shown to reorder the list or change the label. The test should also confirm Word Desc and check the result.

The test runs two passes through a flat array of option and button pairs. The first pass picks Word Asc and presses OK. The second picks Word Desc and presses CANCEL. Both passes assert the same order, [ant, zeal], and the same label, Word Asc. This proves that cancelling keeps the earlier choice. It does not prove that a confirmed choice other than Word Asc is ever applied. A chooser that always sorted by word ascending, or that never updated the label past its first value, would still pass every assertion.

I want a third pass that picks Word Desc and presses OK. With the two inserted rows, ant at ins_time 1000 and zeal at 2000, it should give [zeal, ant] and the label Word Desc. The order of the first two passes does not change, so the cancel case still runs against an ascending list.

Once each pass expects its own label and order, the parallel array with its i += 2 stepping gets awkward. Each pass becomes a row of four strings instead: option, button, expected label and expected order. The loop iterates over those rows. The open, pick, confirm and settle steps move into a small static helper, chooseSort, placed next to withText and topWord. It keeps the existing Time Asc presence check and the comment about how the chooser is found, and it uses only shownDialog, withText and settle as the test already does. That leaves the loop body as one call and two assertions.

No check is dropped. Every pass still asserts that the dialog lists Time Asc, and the first two passes assert exactly what they do today. The new pass is the only one where the expected order differs from the ascending one. A label that stayed on Word Asc would fail there, and so would an order that stayed [ant, zeal]. Initially the list reads [zeal, ant]. After the third pass it is expected to read [zeal, ant] again, but under the label Word Desc.

@@ -92,6 +92,21 @@
         return ((WordListAdapter2) rv.getAdapter()).getWordAt(position).getWord();
     }
 
+    /**
+     * Opens the sort chooser from label, checks that it lists Time Asc, picks option, presses
+     * button and settles.
+     */
+    static void chooseSort(DictionaryActivity activity, TextView label, String option, String button) {
+        label.performClick();
+        settle();
+        // The chooser is found among the activity's fragments.
+        View dialog = shownDialog(activity);
+        assertTrue(withText(dialog, "Time Asc") != null);
+        withText(dialog, option).performClick();
+        withText(dialog, button).performClick();
+        settle();
+    }
+
     @Test
     public void wordListTabIndexesSearchesSwitchesSidesAndSavesFavorites() {
         DictionaryActivity activity = start();
@@ -226,22 +241,17 @@
         Fragment favorites = tab(activity, DictionaryActivity.FAVORITE_TAB);
         TextView label = favorites.getView().findViewById(R.id.text_2);
         assertEquals("[zeal, ant]", words(((HistoryListFragment) favorites).getAdapter()).toString());
-        // Pairs of sort option and button: the first pass picks Word Asc and confirms, the second
-        // picks Word Desc and cancels, so both passes expect the same ascending order and the Word
-        // Asc label.
-        String[] choices = {"Word Asc", "OK", "Word Desc", "CANCEL"};
-        for (int i = 0; i < 4; i += 2) {
-            label.performClick();
-            settle();
-            // The chooser is found among the activity's fragments; its window must list Time Asc
-            // as well.
-            View dialog = shownDialog(activity);
-            assertTrue(withText(dialog, "Time Asc") != null);
-            withText(dialog, choices[i]).performClick();
-            withText(dialog, choices[i + 1]).performClick();
-            settle();
-            assertEquals("[ant, zeal]", words(((HistoryListFragment) favorites).getAdapter()).toString());
-            assertEquals("Word Asc", label.getText().toString());
+        // Each pass names a sort option, a button, the expected label and the expected order. The
+        // first picks Word Asc and confirms; the second picks Word Desc and cancels, so it keeps
+        // the ascending order and the Word Asc label; the third confirms Word Desc and reverses
+        // the list, showing that a confirmed choice other than Word Asc is applied too.
+        String[][] passes = {{"Word Asc", "OK", "Word Asc", "[ant, zeal]"},
+                {"Word Desc", "CANCEL", "Word Asc", "[ant, zeal]"},
+                {"Word Desc", "OK", "Word Desc", "[zeal, ant]"}};
+        for (String[] pass : passes) {
+            chooseSort(activity, label, pass[0], pass[1]);
+            assertEquals(pass[3], words(((HistoryListFragment) favorites).getAdapter()).toString());
+            assertEquals(pass[2], label.getText().toString());
         }
     }
 }
